The code that decides which running packages get killed or force-stopped says the same thing more than once. The package-and-uid check exists twice with identical logic, the step that records a package is written out separately for each group, and dropping still-running apps from the result is spread over three tiny helpers. Anyone changing a rule has to find every copy, and a missed one would make the two groups behave differently. Please simplify this so each rule is stated once. Which packages are collected, how they are grouped and what is returned must stay exactly the same.

The classification step in collectProcessPackages does two things at once: it picks a group, then records the package in that group. Only the first part differs between the branches. Both branches scan the chosen set for an entry with the same package and uid, and both add a new SuspendedPackage if none is found. The scans call differently named methods, matchesPackageForUid and matchesPackage, yet the bodies are the same two comparisons, and the comment on the second one even says that it applies the same test.

That duplication carries a small but real risk. If someone adjusts what counts as the same entry, they can easily change one method and leave the other, and the two groups then remove duplicates by different rules without any compile error. I want the choice of group to be the only thing that depends on importance and on the remind set, with one scan and one add after it. The condition itself moves over untouched: importance at or above IMPORTANCE_PERCEPTIBLE and membership in remind select byAm, and anything else selects byApp.

The removal step has a different awkwardness. removeRunningApps filters tobeSuspended by uid through matchesUid and hands each hit to removeEntry, whose only statement is a List.remove. To understand one rule I have to read three methods, and the important detail, that force-stopped entries are never removed, is stated in a comment but in the code itself only implied by which set gets streamed. Asking the result list to remove entries whose uid matches the process and that belong to tobeSuspended puts both halves of the rule in one expression, right below the comment that already explains why the process list is fetched again.

The tempting alternative is to give SuspendedPackage value equality and let the sets discard duplicates themselves. I decide against it. The same package and uid can legitimately land in both groups when one process is important and another is not, and the removal relies on telling those two instances apart. With value equality, the membership test would also match the force-stopped entry and drop it. The class is public as well, so changing its equality could reach code beyond this step. Keeping the explicit scan preserves identity semantics, and the comment explaining that stays next to the scan.

Take a process with uid 10050 and importance 400 that lists packages a and b, where only a is in the remind set and neither has its op allowed. Today a takes the first branch into byAm and b takes the else branch into byApp. Under the new form the target is byAm for a and byApp for b, so the sets hold the same entries. If a second process of uid 10050 also lists b, the scan finds the existing entry in byApp and adds nothing, exactly as now. At importance 100, a goes to byApp both before and after.

Continuing with the result, suppose the second process list still contains uid 10050. Today the filter over tobeSuspended yields b, which is removed, while a is never considered because it sits in the other set. In the new form both entries match on uid, but tobeSuspended contains only b, so b goes and a stays. A further process with the same uid finds nothing left to remove, which is harmless in either form. The order of the surviving entries is unaffected, since only matching elements are taken out of the list.

Nothing a caller can see changes. The methods being folded together are private, and the members I know other classes use, hasComponents, setClearMemoryEnabled, pureMode and lowMemory, are not involved. Callers of killAutoStartApps probably just consume the returned list, and it keeps its contents.

A test should pin the grouping on both sides of the importance threshold for a package in the remind set, and a single entry when two processes share a package and uid. The most valuable case is a package present in both groups whose uid is still running: the background-killed entry must disappear and the force-stopped one must remain. That is the case a careless simplification would break.

@@ -158,7 +158,10 @@
 
         // The process list is fetched again after the kills. For example, if uid 10050 was in
         // tobeSuspended and still has a process now, its entry is removed from the returned list.
-        pool.getRunningAppProcesses().forEach(p -> removeRunningApps(tobeSuspended, autoStartApps, p));
+        // The contains check keeps every force-stopped entry in the list, even when its uid is
+        // still running; it compares by identity, as SuspendedPackage does not override equals.
+        pool.getRunningAppProcesses().forEach(p -> autoStartApps.removeIf(
+                task -> task.getUid() == p.uid && tobeSuspended.contains(task)));
         return autoStartApps;
     }
 
@@ -184,34 +187,20 @@
             }
             // Only input-method packages in a process with importance 230 or higher go to byAm.
             // Everything else, including input methods of more important processes, goes to byApp.
-            if (process.importance >= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE &&
-                    remind.contains(p)) {
-                // to be suspended
-                boolean already = byAm.stream().anyMatch(
-                        existing -> matchesPackageForUid(p, process, existing));
-                // SuspendedPackage does not override equals, so the sets compare entries by
-                // identity; this scan is what keeps one entry per package and uid. For example,
-                // two processes of uid 10050 that both list package b produce a single entry.
-                if (!already) byAm.add(new SuspendedPackage(process.uid, p));
-            } else {
-                boolean already = byApp.stream().anyMatch(
-                        existing -> matchesPackage(p, process, existing));
-                if (!already) byApp.add(new SuspendedPackage(process.uid, p));
+            Set<SuspendedPackage> target =
+                    process.importance >= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE &&
+                            remind.contains(p) ? byAm : byApp;
+            // SuspendedPackage does not override equals, so the sets compare entries by
+            // identity; this scan is what keeps one entry per package and uid. For example,
+            // two processes of uid 10050 that both list package b produce a single entry.
+            if (target.stream().noneMatch(existing -> matchesPackage(p, process, existing))) {
+                target.add(new SuspendedPackage(process.uid, p));
             }
         });
     }
 
     /**
      * True when the entry has the same package name and the same uid as the process.
-     */
-    private static boolean matchesPackageForUid(
-            String pkg, RunningAppProcessInfo process, SuspendedPackage existing) {
-        return existing.getPackageName().equals(pkg) &&
-                existing.getUid() == process.uid;
-    }
-
-    /**
-     * Applies the same test as matchesPackageForUid, but is used for the byApp set.
      */
     private static boolean matchesPackage(
             String pkg, RunningAppProcessInfo process, SuspendedPackage existing) {
@@ -256,27 +245,6 @@
         public int getUserId() {
             return userId;
         }
-    }
-
-    /**
-     * Called once per running process: it drops from the result every tobeSuspended entry with
-     * that process's uid. Entries from the forceStopPackage group are never removed here.
-     */
-    private static void removeRunningApps(Set<SuspendedPackage> tobeSuspended,
-            List<SuspendedPackage> autoStartApps, RunningAppProcessInfo p) {
-        tobeSuspended.stream().filter(task -> matchesUid(p, task)).forEach(
-                task -> removeEntry(autoStartApps, task));
-    }
-
-    private static boolean matchesUid(RunningAppProcessInfo p, SuspendedPackage task) {
-        return task.getUid() == p.uid;
-    }
-
-    private static void removeEntry(List<SuspendedPackage> autoStartApps,
-            SuspendedPackage task) {
-        // List.remove uses equals, which is identity for this class, so only the exact instance
-        // added earlier is removed; removing an entry that is already gone does nothing.
-        autoStartApps.remove(task);
     }
 
     /**
